The namespace dialog accepts whatever is typed. A prefix that is not a legal XML name, a reserved prefix, or a prefix paired with an empty URI can all be confirmed with OK. The bad values then go straight to the code that adds or updates the namespace declaration, where they can only fail or produce a broken document. The dialog should check the prefix/URI pair as it is edited, say plainly why it is rejected, and refuse to confirm until the input is valid. Valid input, including an empty prefix with an empty URI, must work exactly as it does today.

Today the dialog is a plain form. createDialogArea builds the two text fields, pre-fills them from the JDOM Namespace, and wires a key listener to the prefix field. That listener only refreshes the "apply to children" checkbox. buttonPressed copies the text of both fields into value1 and value2 and calls okPressed. Nothing between typing and OK looks at whether the two strings make a namespace at all. The program then hands them to operator.addNamespace, addElement or updateNamespaceDec, so whatever the user typed reaches the document model unchecked.

The dialog already depends on org.jdom2.Namespace, and JDOM has a precise definition of a legal pair. Namespace.getNamespace(prefix, uri) checks the prefix as an XML name. It rejects the reserved prefixes, checks the URI, and refuses a non-empty prefix with an empty URI. Each problem is reported as an IllegalNameException with a readable message. The downstream operations probably build their Namespace through that same factory, so asking JDOM is the most faithful check I can make. It accepts exactly what later code will accept. Writing my own rules for NCName characters, "xml" and "xmlns" would duplicate JDOM and could drift from it.

I also considered Verifier.checkNamespacePrefix and checkNamespaceURI, which return a reason string instead of throwing. They do not cover the pairing rule: a prefix with an empty URI passes both, yet JDOM refuses to build that namespace. I would have to add that case by hand. It would also need a new localized message, and I cannot add a key for L.get from this class. Calling the factory and catching IllegalNameException covers every case at once and gives a message for each. Creating a Namespace as a side effect is harmless, since JDOM only caches it.

The check lives in one private method, validateInput. It tries the factory with the current text of both fields. It puts the exception message, or an empty string, into a new errorLabel, and enables the OK button only when there is no error. I look the button up with getButton(OK), the same OK constant buttonPressed already compares against. A disabled default button also stops Enter in a text field from confirming, which is what I want.

Timing matters. JFace builds the dialog area before the button bar, so during createDialogArea the OK button does not exist yet. I therefore override createButtonsForButtonBar, let the superclass create the buttons, and then run validateInput once. That sets the initial state of both the label and the OK button from the pre-filled values. validateInput keeps a null check on the button anyway, so an early call cannot throw on the missing button.

For live updates I add one ModifyListener to both prefixText and uriText. I attach it after both fields have their initial setText, so setup does not trigger it. I do not reuse the existing KeyListener. Modify events also fire for pasting through the context menu and for any other programmatic change, and the URI field has no listener today anyway. The checkbox logic stays on its key listener. Changing it is not part of this task.

The error label sits after the checkbox row and spans both columns of the GridLayout. It uses SWT.WRAP and the system red colour. JDOM messages can be long, so I give it a width hint of 60 characters and a height hint of two lines through the dialog's convertWidthInCharsToPixels and convertHeightInCharsToPixels. That space is reserved up front, so a message appearing or disappearing neither resizes the shell nor needs a relayout. It may make the dialog a little wider than before, which I accept.

Two examples. Say the prefix field holds "1x" and the URI "urn:a". Today OK closes the dialog and updateNamespaceDec receives "1x". With the check, the label shows JDOM's message that the name is not legal as a namespace prefix, and OK stays disabled until the prefix is fixed. Say instead the prefix is "p" and the URI is empty. Today that pair goes through. Now it is rejected with JDOM's message that namespace URIs must be non-empty. An empty prefix with an empty URI still passes, because JDOM maps it to NO_NAMESPACE, and "p" with "urn:a" passes as before.

When disableValue1 is set, the prefix field is disabled and keeps its original text, so only the URI can change. The same check still applies to the pair, which is correct. Cancel is unaffected. buttonPressed still copies the fields on every button, and its comment about checking the return code of open() stays true. For callers nothing changes in signature or return values. The only difference they notice is that OK can no longer return a pair JDOM would reject.

A test should cover the initial state: OK is enabled for a valid pre-filled namespace, and the label is empty. It should check that typing an illegal prefix, a reserved prefix such as "xmlns", or clearing the URI under a non-empty prefix disables OK and shows a message. Correcting the input should enable OK again and clear the label. It should also check that the disabled-prefix mode still validates the URI.

@@ -5,6 +5,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -14,6 +16,7 @@
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.jdom2.IllegalNameException;
 import org.jdom2.Namespace;
 
 import xmltool.lang.L;
@@ -36,7 +39,9 @@
 	
 	Label prefixLabel,
 			uriLabel,
-			updateLabel;
+			updateLabel,
+			// shows why the entered prefix/URI pair is rejected
+			errorLabel;
 	
 	Button applyToChildrenButton;
 	
@@ -104,6 +109,28 @@
 	 */
 	private void refreshCheckbox() {
 		applyToChildrenButton.setEnabled(! orgPrefix.equals(prefixText.getText()));
+	}
+	
+	/**
+	 * Checks whether the entered prefix and URI form a namespace that JDOM accepts. The reason
+	 * for a rejection is shown below the fields and OK stays disabled until the input is valid.
+	 */
+	private void validateInput() {
+		String error = null;
+		
+		try {
+			Namespace.getNamespace(prefixText.getText(), uriText.getText());
+		} catch (IllegalNameException e) {
+			error = e.getMessage();
+		}
+		
+		errorLabel.setText(error == null ? "" : error);
+		
+		// the button bar is built after the dialog area, so the OK button may not exist yet
+		Button okButton = getButton(OK);
+		if (okButton != null) {
+			okButton.setEnabled(error == null);
+		}
 	}
 		
 	@Override
@@ -144,6 +171,15 @@
 			uriText = RcpMiscUtils.createText(parent, SWT.BORDER);
 			uriText.setText(namespace.getURI());
 			
+			// re-check the pair whenever either field changes, including pasted text
+			ModifyListener validator = new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					validateInput();
+				}
+			};
+			prefixText.addModifyListener(validator);
+			uriText.addModifyListener(validator);
+			
 			// Both text fields grow to fill column two, each with its own copy of the GridData.
 			GridData data = new GridData();
 			data.grabExcessHorizontalSpace = true;
@@ -169,12 +205,33 @@
 			// Must come after applyToChildrenButton is created, because refreshCheckbox
 			// dereferences it.
 			refreshCheckbox();
+			
+			// Spans both columns and reserves two lines, so a long message wraps instead of
+			// resizing the dialog.
+			errorLabel = new Label(parent, SWT.WRAP);
+			errorLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+			GridData errorData = new GridData();
+			errorData.horizontalSpan = 2;
+			errorData.grabExcessHorizontalSpace = true;
+			errorData.horizontalAlignment = SWT.FILL;
+			errorData.widthHint = convertWidthInCharsToPixels(60);
+			errorData.heightHint = convertHeightInCharsToPixels(2);
+			errorLabel.setLayoutData(errorData);
 		}
 				
 		return super.createDialogArea(parent);
 	}
 	
 	
+
+	/**
+	 * Adds the standard buttons, then checks the initial values so OK starts in the right state.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		validateInput();
+	}
 
 	/**
 	 * Called when a button in the dialog's button bar has been pressed by the user.
